Every tap on a listener of this kind works its fields out from scratch. The click path casts the generic handler and label each time. Action 0 even checks the handler's type twice. Action 2 reads and casts the connection entry's value twice in one tap.

A listener's handler and label never change after it is built, so this repeated type work belongs to construction, not to every click. The tap path should do only the action itself.

Results must stay the same for every action, including the order of calls. Mismatched arguments must still fail at the same point as today.

`onClick` is the one method that runs over and over for a listener. It keeps all three collaborators as plain `Object` and casts them at the moment of use. In action 0 the handler is cast to `BottomSheetDialog` once for `isShowing` and again for `dismiss`, and the label is cast to `String` for `openSearch`. Action 1 casts the handler for `dismiss` and the label for the Firebase child path. Action 2 casts the label twice and reads and casts `connectionEntry.element` twice, once for `subscribeToMessages` and once for `showActionSheet`.

`handler` and `label` are final. Their runtime types are fixed when the listener is built, so every cast after the first repeats work that already has its answer. Each cast is cheap. Still, this is the only path here that runs per tap, and the type questions can be settled once per listener.

My plan is two private typed views, `sheet` and `text`. They are filled in both constructors, in the first through small `instanceof` helpers. The first constructor resolves `obj` and `obj2`. The second already receives a `String`, so it stores `str` directly, and its handler is a `ConnectionsActivity`, so `sheet` is null there.

The other option the code suggests is to cast unconditionally in the constructor, switching on `action`. That would move a `ClassCastException` from the tap to construction, which callers would notice. The `instanceof` helpers never throw. When a field does not hold the expected type, its view stays null and `onClick` falls back to exactly the cast it makes today. Correct callers always take the fast branch. A mismatched caller fails with the same exception at the same call. A null handler or label also falls back to casting null, which gives the same null and the same later `NullPointerException` as now.

Order of evaluation needs care. Today action 0 touches the handler only if `isFinishing()` is false, because `&&` short-circuits. So I resolve the sheet inside that branch, not before it, and a finishing activity still never looks at the handler. For action 1 the order stays: context cast, `getClass`, dismiss, then `removeValue` on the child named by the label, then the flag and the toast. For action 2 the order of the context cast, label, entry cast, subscription and `showActionSheet` is unchanged.

The one real difference in action 2 is that the entry value is read into a local once, not twice. The comment about reading the `ObjectRef` at click time stays true, because the read still happens inside `onClick`. Reading twice could only matter if `subscribeToMessages` reassigned `element` synchronously. It never receives the ref, so that is probably impossible. Action 3 uses `label` as a `HashMap`, and `text` is simply null there and unused.

Two examples. Action 0 with a showing sheet and label "pasta": today the code casts the handler twice and the label once, then dismisses the sheet and calls `openSearch("pasta")`. With the typed views it reads `sheet` and `text`, makes no casts on them, and makes the same two calls. Action 2 with label "k1" and entry value "abc": today the entry is read and cast twice and the label twice. Afterwards each is resolved once, and the calls are still `subscribeToMessages("k1", "abc")` and `showActionSheet("abc", "k1")`.

A test should pin down several things. The same calls and arguments must happen for each action with correctly typed inputs. A finishing `RecipeDetailActivity` with a non-dialog handler must still not throw. A handler of the wrong type on a live activity must still raise `ClassCastException` at click time, not at construction. An action 2 listener whose ref is reassigned after construction must use the new value. The constructor signatures and the public fields stay untouched, so every existing construction that compiles today keeps compiling and behaving as it does.

@@ -43,12 +43,21 @@
      * A String for actions 0 to 2 and a HashMap for action 3.
      */
     public final Object label;
+    /**
+     * The handler as a BottomSheetDialog and the label as a String, resolved once when the
+     * listener is built so that a tap does not repeat the type checks. Each stays null when the
+     * generic field does not hold that type, and onClick then casts the generic field as before.
+     */
+    private final BottomSheetDialog sheet;
+    private final String text;
 
     public MultiActionClickListener(AppCompatActivity openingHoursFragment, Object obj, Object obj2, int i) {
         this.action = i;
         this.context = openingHoursFragment;
         this.handler = obj;
         this.label = obj2;
+        this.sheet = asSheet(obj);
+        this.text = asText(obj2);
     }
 
     public MultiActionClickListener(Ref.ObjectRef connectionEntry, ConnectionsActivity connectionsActivity, String str) {
@@ -56,6 +65,16 @@
         this.context = connectionEntry;
         this.handler = connectionsActivity;
         this.label = str;
+        this.sheet = null;
+        this.text = str;
+    }
+
+    private static BottomSheetDialog asSheet(Object obj) {
+        return obj instanceof BottomSheetDialog ? (BottomSheetDialog) obj : null;
+    }
+
+    private static String asText(Object obj) {
+        return obj instanceof String ? (String) obj : null;
     }
 
     @Override
@@ -67,20 +86,23 @@
                 RecipeDetailActivity recipeDetailActivity = (RecipeDetailActivity) this.context;
                 // The sheet is dismissed only while it is shown and the activity is alive, but
                 // openSearch runs either way.
-                if (!recipeDetailActivity.isFinishing() && ((BottomSheetDialog) this.handler).isShowing()) {
-                    ((BottomSheetDialog) this.handler).dismiss();
+                if (!recipeDetailActivity.isFinishing()) {
+                    BottomSheetDialog sheet = this.sheet != null ? this.sheet : (BottomSheetDialog) this.handler;
+                    if (sheet.isShowing()) {
+                        sheet.dismiss();
+                    }
                 }
-                recipeDetailActivity.openSearch((String) this.label);
+                recipeDetailActivity.openSearch(this.text != null ? this.text : (String) this.label);
                 return;
             }
             case 1: {
                 final int i2 = ShoppingList.defaultFlags;
                 ShoppingList shoppingList = (ShoppingList) this.context;
                 shoppingList.getClass();
-                ((BottomSheetDialog) this.handler).dismiss();
+                (this.sheet != null ? this.sheet : (BottomSheetDialog) this.handler).dismiss();
                 // removeValue is asynchronous, so the flag and the toast are set without waiting
                 // for the deletion to finish.
-                FirebaseDatabase.getInstance().getReference().child("barcodeguess").child((String) this.label).removeValue();
+                FirebaseDatabase.getInstance().getReference().child("barcodeguess").child(this.text != null ? this.text : (String) this.label).removeValue();
                 shoppingList.dataLoaded = true;
                 Toast.makeText(shoppingList, shoppingList.getString(R.string.list_data_item_deleted), Toast.LENGTH_LONG).show();
                 return;
@@ -89,10 +111,12 @@
                 // The ObjectRef is read at click time, so a value assigned to it after
                 // construction is the one used.
                 Ref.ObjectRef connectionEntry = (Ref.ObjectRef) this.context;
+                String label = this.text != null ? this.text : (String) this.label;
+                String entry = (String) connectionEntry.element;
                 // The label and the entry's value are passed to the subscription and then to the
                 // action sheet in swapped order.
-                GeneralUtils.subscribeToMessages((String) this.label, (String) connectionEntry.element);
-                ((ConnectionsActivity) this.handler).showActionSheet((String) connectionEntry.element, (String) this.label);
+                GeneralUtils.subscribeToMessages(label, entry);
+                ((ConnectionsActivity) this.handler).showActionSheet(entry, label);
                 return;
             }
             case 3: {
